The trigger locks every LossEvent it sees the moment the event's path resolves, whatever state it is in. An event that is still open, or waiting for an approver, therefore gets locked on its first save. Meanwhile the approval logic in this class never runs: no status change, no threshold check, no rejection or next-stage email. The trigger should drive the approval lifecycle instead. When an event awaiting approval carries an approve or reject decision, it should move to its next status and send the right emails. Only events that end up approved should be locked with their impact and recovery records.

Today processResources does one thing with a LossEvent. It builds the full path from the parent folder and the name, checks that the path resolves to a ResourceId, and if it does, adds the event to lockResources. The second loop then hands each collected event to TriggerUtility.lockObject with "LossEvent,LossImpact,LossRecovery". Nothing looks at the event's status or at the approve/reject field. A freshly created event with status Open is locked just as readily as one an approver has signed off.

The class already carries a complete approval state machine in updateResource. It takes the event, a preference resource and the caller's lock list. It reads the base gross loss and the second threshold and works out the next status. Events that reach the approved status are appended to the lock list, and the rejection and awaiting-approval emails go out through sendEmailNotification. Its own comment says it fills the list but does not lock. That is exactly the shape processResources needs, yet nothing calls it, and nothing ever produces the preference resource it needs. Because of this the approval attributes listed in the class comment are read by no running code. The problem is this missing wiring, not the state machine itself.

So I want processResources to run updateResource for each resolved LossEvent and to lock only what updateResource puts in the list. The existing two-pass structure stays: check and update the whole batch first, then lock. A failure in updateResource still goes through the existing catch, which logs and rethrows, before anything is locked.

The first thing updateResource needs is the preference resource. Nothing in the class locates it, and there is no attribute naming it. I add one trigger attribute, preference.resource.path, that holds the full repository path of the preference object. This mirrors how the event itself is found. getResourceId is already used with a computed full path, and an unresolved path is already reported by logging and calling throwException with com.prilaro.trigger.unknown.error. The preference lookup follows the same pattern. Once the id resolves, the resource is fetched from the repository service with getResource. That call is not used elsewhere in the class yet, so it still has to be checked against the repository service.

I considered a few ways to get the threshold. One is a plain numeric attribute, but that would throw away the currency-aware base-amount comparison updateResource already does through CurrencyProperty. It would also make preference.threshold.2.field pointless. Another is to look the preference up through a relationship of the event, but nothing in the class does that today. A path attribute is the least invasive choice.

I resolve the preference lazily, on the first event that actually needs a decision, and then reuse it for the rest of the batch. A batch of ordinary edits then never touches the preference attribute. A site that has not configured it yet therefore sees no failures on everyday saves, only once an approval decision arrives.

The second problem is that updateResource cannot simply be called on every save. If the approve/reject value is not an Integer, including null, it falls into the error branch and calls throwException. An event saved while still being drafted, with an empty decision field, would therefore fail every save. There is a subtler case too. When an above-threshold event is approved at stage one, updateResource sets the approve/reject field to the configured approval.reset.value if there is one. The next save of that event, before approver two decides, would carry the reset value. That value matches neither approveVal nor rejectVal, so it lands in "Incorrect Approve/Reject value".

So processResources first asks whether the event is waiting for a decision. The current status must be one of the two awaiting-approval statuses, resolved through findEnumValue from the configured labels, the same way updateResource does it. The approve/reject field must also be non-null and must not equal the enum value of the reset label when one is configured. Anything else is logged at debug and left alone: no status change, no email, no lock. A non-null decision that is not an Integer still passes the check on purpose, so updateResource keeps reporting it as an incorrect value rather than silently skipping it.

Restricting to the awaiting statuses also narrows one path in updateResource. There, an approval below threshold sets the approved status without looking at the current status. With the gate in place this can only happen from awaiting approval 1 or 2, which is where a decision belongs. An event in Open with an approve value is not auto-approved by a stray field value.

Two examples with the new lines. Take an event with status awaiting approval 1, decision approve, gross loss base amount 3000.0 and threshold 5000.0. Today it is locked with no status change. With the change, 3000.0 < 5000.0, so updateResource sets the status to the approved value and adds the event to lockResources, and it is locked with its impact and recovery records. Now take the same event with gross loss 5000.0. The strict comparison fails, so the status becomes awaiting approval 2. The approve/reject field is reset, approver two gets the awaiting-approval email, and the event is not locked. A later save of that event, still carrying the reset value, is skipped rather than rejected.

A third example: an Open event saved with no decision. Today it is locked. With the change it is not in the lock list and stays editable. This is the behaviour a caller will notice most, and the note has to say it plainly. The trigger no longer locks every LossEvent, only approved ones.

Other comments go stale with this and need mending. The file header and the class comment both describe the trigger as a plain locker. The processResources comment says the first pass "checks each LossEvent and collects it". updateResource's comment should say who calls it now. The attribute list gains preference.resource.path. The comment on the null-id branch stays true, since an unresolved event is still neither updated nor locked.

Property changes made by updateResource are written on the Resource objects the trigger receives. They are probably persisted by the trigger framework as part of the save, as in other resource trigger actions; that still has to be confirmed for this trigger's event type. The lock still runs after the status change within the same call, in the same order as before.

A test should pin down several cases. An Open event without a decision is neither modified nor locked. An awaiting-approval-1 event approved below threshold ends approved and is locked. The same event at or above threshold moves to awaiting approval 2 and is not locked. An event carrying the reset value is skipped. A rejection from awaiting approval 2 sets Open and is not locked. A batch with a decision and an unresolvable preference path fails through throwException before any lock, while a batch without decisions succeeds even with no preference attribute configured.

@@ -1,12 +1,12 @@
 /*
- * Locks each triggered LossEvent resource, together with its LossImpact and LossRecovery records,
- * once its parent-folder path plus name resolves to a repository id; resources of other content
- * types are passed over. A resource whose path does not resolve is logged and reported through
- * throwException. Alongside this, updateResource runs an approval state machine: it reads the
- * approve/reject choice, compares the base gross loss with a second threshold from a preference
- * resource, and from those picks the next event status, the emails to send and the resources to
- * add to a lock list. sendEmailNotification builds and sends those emails through
- * NotificationUtil.
+ * Runs the approval lifecycle for each triggered LossEvent resource whose parent-folder path plus
+ * name resolves to a repository id; resources of other content types are passed over. A resource
+ * whose path does not resolve is logged and reported through throwException. An event that waits
+ * for approval and carries an approve/reject choice goes through updateResource: it compares the
+ * base gross loss with a second threshold from a preference resource, and from those picks the
+ * next event status and the emails to send. Only events that reach the approved status are
+ * locked, together with their LossImpact and LossRecovery records. sendEmailNotification builds
+ * and sends the emails through NotificationUtil.
  */
 package com.prilaro.ext.solutions.triggers;
 
@@ -35,16 +35,18 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- *  This Action locks the triggered LossEvent resources. Each LossEvent whose full path can be resolved in the
- *  repository is passed to TriggerUtility.lockObject, which handles the details of locking the LossEvent
- *  together with its LossImpact and LossRecovery records.
+ *  This Action drives the approval lifecycle of the triggered LossEvent resources. Each LossEvent whose full
+ *  path can be resolved in the repository, that is awaiting approval and carries an approve/reject decision,
+ *  is moved to its next status. Events that end up approved are passed to TriggerUtility.lockObject, which
+ *  handles the details of locking the LossEvent together with its LossImpact and LossRecovery records.
+ *  Events without a pending decision are left unchanged and unlocked.
  * 
  * Trigger Action Attributes read by the approval logic:
  * 	approve.reject.field, approval.approve.value, approval.reject.value, approval.reset.value,
  * 	event.status.field, event.status.approved, event.status.awaiting-approval.1.value,
  * 	event.status.awaiting-approval.2.value, event.status.open, submit.for.approval.field,
  * 	submit.approval.value, loss.event.gross.loss.field, preference.threshold.2.field,
- * 	object.le.keeper, object.le.approver, object.le.approver2
+ * 	preference.resource.path, object.le.keeper, object.le.approver, object.le.approver2
  */
 
 public class LossEventApprovalLifecycleTriggerAction extends AbstractResourceTriggerAction {
@@ -66,6 +68,7 @@
     private static final String ATTR_SUBMIT_APPROVAL_VALUE = "submit.approval.value";
     private static final String ATTR_EVENT_GROSS_LOSS_FIELD = "loss.event.gross.loss.field";
     private static final String ATTR_PREFERENCE_THRESHOLD2_FIELD = "preference.threshold.2.field";
+    private static final String ATTR_PREFERENCE_RESOURCE_PATH = "preference.resource.path";
     private static final String REJECTION_EMAIL_SUBJECT_KEY = "rejection.email.subject";
     private static final String REJECTION_EMAIL_CONTENT_KEY = "rejection.email.content";
     private static final String APPROVERL1_REJECTION_EMAIL_CONTENT_KEY = "approverl1.rejection.email.content";
@@ -91,8 +94,9 @@
     }
 
     /**
-     * Works in two passes: the first checks each LossEvent and collects it, and the second locks
-     * the collected ones, so no lock is attempted until the whole batch has been checked.
+     * Works in two passes: the first runs the approval step for each LossEvent with a pending
+     * decision and collects the ones that reach the approved status, and the second locks the
+     * collected ones, so no lock is attempted until the whole batch has been processed.
      */
     protected void processResources(List<Resource> resources) throws Exception {
 
@@ -105,6 +109,8 @@
 		resourceSet.getSetId();
 
 		List<Resource> lockResources = new ArrayList<Resource>();
+		// Resolved on first use and shared by the rest of the batch.
+		Resource pref = null;
 		
 		// Iterate through all parent resources 
 		ContentType lossEventContentType = _ms.getContentType("LossEvent");
@@ -122,7 +128,19 @@
 				// A null id means the computed path does not resolve, so the resource is not added
 				// to the lock list.
 				if(resId != null) {
-					lockResources.add(resource);
+					// Only an event that waits for approval and carries a decision goes through the
+					// lifecycle; updateResource adds it to lockResources once it reaches the
+					// approved status, so events that are still open or awaiting a decision stay
+					// editable.
+					if(isAwaitingApprovalDecision(resource)) {
+						// A batch without decisions never reads the preference resource.
+						if(pref == null) {
+							pref = loadPreferenceResource();
+						}
+						updateResource(resource, pref, lockResources);
+					}else {
+						logger.debug("No pending approval decision on " + fullPath + ", status left unchanged and not locked");
+					}
 				}else {
 					logger.error("Could not find resource with Id: " + resId + " with calculated full path " + fullPath);
 					throwException("com.prilaro.trigger.unknown.error", new ArrayList<String>(), new IllegalAccessError(), _session);
@@ -131,6 +149,7 @@
 			}
 		}
 		
+		// Only events that updateResource moved to the approved status are in the list.
 		if(lockResources.size() > 0) {
 			for(Resource resource: lockResources) {
 				// The third argument is one comma-separated string naming the parent type and its
@@ -153,6 +172,58 @@
     }
     
     /**
+     * Tells whether the event is in one of the two awaiting-approval statuses and its approve/reject
+     * field holds a decision. An empty field, or the reset value written when the event moves on to
+     * the second approval stage, means the approver has not decided yet. A non-null value that is
+     * not an Integer still counts, so updateResource reports it as an incorrect value.
+     */
+    private boolean isAwaitingApprovalDecision(Resource resource) throws Exception {
+	Property eventStatus = getPropertyByPathAttribute(ATTR_EVENT_STATUS_FIELD, resource);
+	Object statusValue = eventStatus.getValue();
+	if(!(statusValue instanceof Integer)) {
+		return false;
+	}
+	EnumType statusEnumType = eventStatus.getPropertyType().getEnumType();
+	Integer appStatusAA1 = ObjectPropertyUtil.findEnumValue(getGoodActionAttribute(ATTR_EVENT_STATUS_AWAITING_APPROVAL1_VALUE), statusEnumType);
+	Integer appStatusAA2 = ObjectPropertyUtil.findEnumValue(getGoodActionAttribute(ATTR_EVENT_STATUS_AWAITING_APPROVAL2_VALUE), statusEnumType);
+	if(!statusValue.equals(appStatusAA1) && !statusValue.equals(appStatusAA2)) {
+		return false;
+	}
+	
+	Property approveReject = getPropertyByPathAttribute(ATTR_APPROVE_REJECT_FIELD, resource);
+	Object decision = approveReject.getValue();
+	if(decision == null) {
+		return false;
+	}
+	String approveRejectValue = (String) getActionAttribute(ATTR_APPROVE_RESET_VALUE);
+	EnumType appRejEnumType = approveReject.getPropertyType().getEnumType();
+	if(isGood(approveRejectValue) && appRejEnumType != null) {
+		Integer resetVal = ObjectPropertyUtil.findEnumValue(approveRejectValue, appRejEnumType);
+		if(decision.equals(resetVal)) {
+			return false;
+		}
+	}
+	return true;
+    }
+    
+    /**
+     * Resolves the preference resource named by the preference.resource.path attribute, which holds
+     * its full repository path. A path that does not resolve is logged and reported through
+     * throwException, the same way as an unresolved LossEvent path.
+     */
+    private Resource loadPreferenceResource() throws Exception {
+	String prefPath = getGoodActionAttribute(ATTR_PREFERENCE_RESOURCE_PATH);
+	ResourceId prefId = _rs.getResourceId(prefPath);
+	if(prefId == null) {
+		logger.error("Could not find the preference resource with full path " + prefPath);
+		throwException("com.prilaro.trigger.unknown.error", new ArrayList<String>(), new IllegalAccessError(), _session);
+		return null;
+	}
+	return _rs.getResource(prefId);
+    }
+    
+    /**
+     * Called by processResources for each LossEvent that is awaiting an approval decision.
      * Does nothing unless both the event and the preference resource are non-null. Resources that
      * reach a final approved status are appended to the caller's lockResources list, which this
      * method fills but does not lock.
